A year pillar repeats every sixty years, so looking up timestamps from four pillars can return moments from several different generations. Callers who already know the rough period, such as a birth decade, cannot say so and have to sort out the irrelevant matches themselves. Let callers of getSuitableHourTimes optionally limit the search to a range of calendar years, both ends included. The limit must apply to the date actually returned, even when that date falls in January and still belongs to the previous pillar year. Let getYearStartTimes accept a year range too. Existing Kotlin and Java calls must keep their current results.

getSuitableHourTimes takes a context and eight stem and branch strings, and nothing in its signature describes a period. It passes only the year pillar to getYearStartTimes, whose loop runs over MIN_YEAR until MAX_YEAR and stores a start time for each year whose cyclical name matches. The cycle has sixty names, and the loop covers 1900 to 2099, so every valid year pillar matches three or four times. For 庚辰 the matches are 1940, 2000 and 2060. A caller who knows that the person was born around 2000 still gets candidates from all three years.

The obvious approach is to narrow the loop in getYearStartTimes and stop there, but that gives wrong answers near the turn of the year. The loop judges the year pillar at solar term 2, not on 1 January, so a pillar year runs from term 2 of one calendar year to term 2 of the next. A matching moment in January 2001 is therefore found through pillar year 2000. If the caller asks for 2001 and only pillar year 2001 is scanned, that moment is lost. If the caller asks for 2000, the same moment is returned although its date is in 2001.

I therefore treat the two ranges as different things. The years parameter of getSuitableHourTimes means calendar years of the returned timestamps. From it I derive pillarYears, which starts one year earlier, and hand that to getYearStartTimes. The final condition then checks the calendar year of each candidate as well as the solar-term window. The loop range saves work on distant years, while the final check decides what is returned. Filtering only at the end would also be correct, but it would convert and scan years that can never contribute.

Take year pillar 庚辰 with month pillar 己丑, whose matches for the 2000 pillar year fall in early 2001. The present lines search 1940, 2000 and 2060 and return whatever day and hour matches exist in each. With years set to 2001..2001, pillarYears is 2000..2001, only 2000 matches 庚辰, and a matching slot in early 2001 is kept. With 2000..2000, pillarYears is 1999..2000, so 2000 still matches, but the candidate's Calendar.YEAR is 2001 and it is dropped.

The defaults need care because the two functions use different upper bounds. getYearStartTimes defaults to MIN_YEAR until MAX_YEAR, which is the range it loops over today. getSuitableHourTimes defaults to MIN_YEAR..MAX_YEAR, including 2100, because pillar year 2099 runs into the first weeks of calendar year 2100. An exclusive end there would silently drop those results. With the inclusive end, every timestamp returned today still passes the new check.

Requested ranges can also reach beyond the supported years. getYearStartTimes limits its bounds to 1900 and 2099, so a request for 1850..1950 simply searches from 1900 instead of asking for solar terms of earlier years. The derived start of 1899 in the default case is raised to 1900 in the same place. I apply coerceAtLeast before subtracting one, so that an extreme lower bound cannot overflow. An empty range such as 2001..2000 does produce a one-year pillarYears, but no calendar year is in the requested range, so the result is empty.

SiZhuDatePickerView calls getSuitableHourTimes from Kotlin with the context and eight strings, and a default value covers that call. LunarConverterTest calls it from Java through BaZiUtils.INSTANCE, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the shorter Java signatures available. The year range goes last, so the existing argument order does not change.

A test should pin down the turn of the year: a 庚辰 and 己丑 combination with a known match in January 2001 must be returned for 2001..2001 and not for 2000..2000. Another should compare a call without a range against one with MIN_YEAR..MAX_YEAR and expect equal lists. For getYearStartTimes, 庚辰 with 1990..2010 should give exactly one start time, and 1850..1950 should give only the one in 1940.

@@ -2,7 +2,8 @@
  * Works backward from four stem-branch pillars (year, month, day, hour) to concrete timestamps,
  * and also offers helpers for month pillars, element colours and same-parity branch orderings.
  * getSuitableHourTimes chains the other methods. First, getYearStartTimes finds every year from
- * 1900 to 2099 whose cyclical name at solar term 2 equals the year pillar. Next,
+ * 1900 to 2099, or from the part of it that the caller asks for, whose cyclical name at solar
+ * term 2 equals the year pillar. Next,
  * getMonthGanZhiPairs confirms the month pillar fits that year stem. Then the days of the month's
  * solar-term window are scanned for the day pillar, and each of the twelve two-hour slots is
  * tested for the hour pillar. The two lookup lists are the only shared state, and index positions
@@ -40,7 +41,13 @@
 
     /**
      * 根据四柱反推符合条件的时间戳
-     */
+     *
+     * Only timestamps whose calendar year lies in [years] are returned, both ends included. This is
+     * the year of the date itself, not of the year pillar: a match in January 2001 belongs to 2001
+     * although its year pillar is still that of 2000. The default includes MAX_YEAR because the
+     * last pillar year searched, 2099, ends at term 2 of 2100.
+     */
+    @JvmOverloads
     fun getSuitableHourTimes(
         context: Context,
         yearGan: String,
@@ -50,10 +57,14 @@
         dayGan: String,
         dayZhi: String,
         hourGan: String,
-        hourZhi: String
+        hourZhi: String,
+        years: IntRange = MIN_YEAR..MAX_YEAR
     ): List<Long> {
         val result = ArrayList<Long>()
-        val yearStartTimes = getYearStartTimes(context, yearGan, yearZhi)
+        // The weeks before term 2 of the first requested year still belong to the previous pillar
+        // year, so the search starts one year earlier.
+        val pillarYears = (years.first.coerceAtLeast(MIN_YEAR) - 1)..years.last
+        val yearStartTimes = getYearStartTimes(context, yearGan, yearZhi, pillarYears)
         // The result stays empty when no year in range matches the year pillar, or when the month
         // pillar is not one of the twelve pairs for the year stem.
         if (yearStartTimes.isNotEmpty()) {
@@ -112,7 +123,10 @@
                                     time.set(Calendar.HOUR_OF_DAY, hour * 2)
                                     // Keeps only times inside [term, next term), so a matching
                                     // slot on the term day before the term moment is dropped.
-                                    if (time.timeInMillis >= termCalendar.timeInMillis && time.timeInMillis < nextTermCalendar.timeInMillis) {
+                                    val inTerm = time.timeInMillis >= termCalendar.timeInMillis && time.timeInMillis < nextTermCalendar.timeInMillis
+                                    // A pillar year spans two calendar years, so the requested
+                                    // years are checked against the date itself.
+                                    if (inTerm && time.get(Calendar.YEAR) in years) {
                                         result.add(time.timeInMillis)
                                     }
                                 }
@@ -156,11 +170,23 @@
         }
     }
 
-    fun getYearStartTimes(context: Context, yearGan: String, yearZhi: String): List<Long> {
+    /**
+     * Returns the term 2 timestamp of every year in [pillarYears] that has the given year pillar.
+     * Years outside MIN_YEAR until MAX_YEAR are ignored.
+     */
+    @JvmOverloads
+    fun getYearStartTimes(
+        context: Context,
+        yearGan: String,
+        yearZhi: String,
+        pillarYears: IntRange = MIN_YEAR until MAX_YEAR
+    ): List<Long> {
         val result = mutableListOf<Long>()
         val targetTyeartz = yearGan + yearZhi
 
-        for (i in MIN_YEAR until MAX_YEAR) {
+        val firstYear = pillarYears.first.coerceAtLeast(MIN_YEAR)
+        val lastYear = pillarYears.last.coerceAtMost(MAX_YEAR - 1)
+        for (i in firstYear..lastYear) {
             // Term 2 of each year is both the stored start time and the moment converted to a
             // lunar date, so the year pillar is judged at that term rather than on 1 January.
             val startTime = Lunar.getSolarTermCalendar(i, 2)
